The movie info screen repeats the same code several times. The three posters are loaded by three near-identical blocks and opened by three near-identical click listeners. Play and Download each build the same chooser intent, differing only in the type code. Both "Ok only closes it" error alerts are spelled out in full. A change to any of these, such as the image size swap or the chooser extras, has to be made in several places. The repetition should be folded away, with identical behaviour: same extras, same poster mapping, same titles and buttons.

The fragment builds everything in one long onCreateView. Reading it, four pieces of logic show up more than once with only a value changed. There are the poster loads, the poster click listeners, the chooser intent sent to EnlacesActivity, and the alert whose single Ok button only dismisses it. None of these differ in structure. Only the view, the array index, the type code or the title string resource changes. That is exactly where a later edit goes wrong, because someone updates one copy and forgets another.

Take the posters first. Inside the posters.length > 0 guard there are three blocks. Each checks that one entry is not empty and, if so, loads it with Picasso into one ImageView. The only variation is the pairing: posters[0] into poster2, posters[1] into poster1, posters[2] into poster3. I want a small private method, cargarPoster, that takes the target view and the URL and does the empty check and the load. The three blocks then become three calls that state the pairing plainly, which is the part a reader actually needs to check.

I keep the outer guard and the call order exactly as they are. The three calls evaluate posters[0], posters[1] and posters[2] in the same sequence the old ifs did. So the odd cases behave the same. An empty array skips loading entirely. An array with one or two entries still throws at the first missing index after earlier posters were handed to Picasso. That weakness is real, but fixing it would change behaviour, and this is meant to be a pure simplification.

The click listeners are the larger duplication. Each is an anonymous View.OnClickListener that calls ImagenActivity.start with the movie name and one entry with "w185" replaced by "w500". I considered a loop over the three views with an index array. The crossed mapping, where view 1 gets index 1 but view 2 gets index 0, makes a loop harder to read than three explicit lines. Instead, a method abrirPoster takes the array and an index and returns the listener. The listener captures the final parameters and reads posters[indice] only when tapped, just as the old listeners indexed the captured array at click time.

This matters for the same edge case. With an empty array, nothing failed until a poster was tapped. With the helper, building the listener touches no element, so that stays true. The long comment explaining the w185 to w500 swap moves onto the helper, because the swap now lives only there.

The chooser intent appears in both else branches: a new Intent for EnlacesActivity, extras "enlaces", "nombre" and "imagen" from the arguments, "tipo", then startActivity. The only difference is tipo 1 for Play and 2 for Download. A method abrirEnlaces(enlaces, tipo) holds this once, and each branch becomes one call. The extra keys, value types and order of putExtra calls stay the same. enlaces is still passed as the same ArrayList, so the receiving activity reads what it reads today. The comment above the download branch, which contrasts tipo 2 with tipo 1, still holds.

The error alerts are the last piece. In the cast path's onError and the download path's onError, an AlertDialog.Builder on PeliculaActivity.activity gets an "Ok" positive button whose listener only dismisses, then a title from a string resource, then create and show. Only the resource differs: link_error for casting, link_copiado_error for download. A mostrarError(int titulo) method builds that alert. In the cast path, progressDialog.dismiss() still runs first, and the comment describing the alert stays accurate.

I deliberately leave the link_copiado alert in the download onResolved alone. Its Ok button copies to the clipboard and fires ACTION_VIEW, so it is not the same shape. Generalising the helper to accept an arbitrary button listener would mean reindenting that whole block for little gain.

The new methods are instance methods, so getArguments, getString and startActivity resolve to the fragment's methods, as they did inside the anonymous classes. No new imports are needed. ImageView, View, Intent, DialogInterface, AlertDialog and ArrayList are all already imported, and Picasso keeps its fully qualified use. The public newInstance signature and the argument keys are untouched, so whatever creates this fragment is unaffected.

One comment becomes wrong and has to change. The line above posters says it is kept final so the three click listeners can capture the same array. After the change the listeners get the array through abrirPoster's parameter, not by capturing the local. I keep the local final, which costs nothing, and reword the comment to say the array is shared by the loads and the poster listeners. The mapping comment below it, about posters[0] going to the middle view and the listeners keeping that mapping, stays true because the three abrirPoster calls use indices 1, 0 and 2 for poster1, poster2 and poster3.

A concrete case: posters is {".../t/p/w185/a.jpg", "", ".../t/p/w185/c.jpg"}. Today, and after the change, a.jpg loads into poster2, poster1 stays blank and c.jpg loads into poster3. Tapping poster2 opens ImagenActivity with ".../t/p/w500/a.jpg". Tapping poster1 opens it with the empty string, since "".replace is still "". Second case: a list of three links. Play starts EnlacesActivity with tipo 1 and Download with tipo 2, and the other extras match the arguments in both versions.

A test should pin down these invariants rather than the structure. It should check the view-to-index mapping for loads and taps, and the w185 to w500 substitution on the URL handed to ImagenActivity. It should check that the EnlacesActivity intent carries "enlaces", "nombre", "imagen" and the right "tipo" for each button. The two error alerts should carry their respective titles with a single Ok button that dismisses. With those fixed, any later change to a helper is checked once for every caller.

@@ -67,21 +67,15 @@
         Button btnDescargar = (Button) rootView.findViewById(R.id.btnDescargar);
         TextView sinopsis = (TextView) rootView.findViewById(R.id.sinopsis);
         sinopsis.setText(getArguments().getString("sinopsis"));
-        // Kept final so the three poster click listeners can capture the same array.
+        // Shared by the loads below and by the three poster click listeners.
         final String[] posters = getArguments().getStringArray("posters");
         // Array order and view order differ: posters[0] goes to the middle view poster2,
         // posters[1] to poster1 and posters[2] to poster3, and the click listeners below keep this
         // mapping. An empty entry leaves its view without an image.
         if(posters.length > 0) {
-            if(!posters[0].isEmpty()) {
-                com.squareup.picasso.Picasso.with(PeliculaActivity.activity).load(posters[0]).into(poster2, null);
-            }
-            if(!posters[1].isEmpty()) {
-                com.squareup.picasso.Picasso.with(PeliculaActivity.activity).load(posters[1]).into(poster1, null);
-            }
-            if(!posters[2].isEmpty()) {
-                com.squareup.picasso.Picasso.with(PeliculaActivity.activity).load(posters[2]).into(poster3, null);
-            }
+            cargarPoster(poster2, posters[0]);
+            cargarPoster(poster1, posters[1]);
+            cargarPoster(poster3, posters[2]);
         }
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,23 +149,12 @@
                                 progressDialog.dismiss();
                                 // Resolver failure while casting: an alert titled with link_error,
                                 // whose Ok button only closes it.
-                                new AlertDialog.Builder(PeliculaActivity.activity)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        }).setTitle(getString(R.string.link_error)).create().show();
+                                mostrarError(R.string.link_error);
                             }
                         });
                     }
                 } else {
-                    Intent intent = new Intent(PeliculaActivity.activity, EnlacesActivity.class);
-                    intent.putExtra("enlaces", enlaces);
-                    intent.putExtra("nombre", getArguments().getString("nombre"));
-                    intent.putExtra("imagen", getArguments().getString("imagen"));
-                    intent.putExtra("tipo", 1);
-                    startActivity(intent);
+                    abrirEnlaces(enlaces, 1);
                 }
             }
         });
@@ -206,48 +189,59 @@
 
                         @Override
                         public void onError() {
-                            new AlertDialog.Builder(PeliculaActivity.activity)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setTitle(getString(R.string.link_copiado_error)).create().show();
+                            mostrarError(R.string.link_copiado_error);
                         }
                     });
                 } else {
                     // Same chooser as for Play, but with tipo 2 instead of 1, which marks the
                     // download action.
-                    Intent intent = new Intent(PeliculaActivity.activity, EnlacesActivity.class);
-                    intent.putExtra("enlaces", enlaces);
-                    intent.putExtra("nombre", getArguments().getString("nombre"));
-                    intent.putExtra("imagen", getArguments().getString("imagen"));
-                    intent.putExtra("tipo", 2);
-                    startActivity(intent);
+                    abrirEnlaces(enlaces, 2);
                 }
             }
         });
-        poster1.setOnClickListener(new View.OnClickListener() {
+        poster1.setOnClickListener(abrirPoster(posters, 1));
+        poster2.setOnClickListener(abrirPoster(posters, 0));
+        poster3.setOnClickListener(abrirPoster(posters, 2));
+        return rootView;
+    }
+
+    // An empty URL leaves the view without an image.
+    private void cargarPoster(ImageView destino, String url) {
+        if(!url.isEmpty()) {
+            com.squareup.picasso.Picasso.with(PeliculaActivity.activity).load(url).into(destino, null);
+        }
+    }
+
+    // The entry is read at click time. Swaps the size segment "w185" for "w500" so the viewer gets
+    // a larger image, e.g. ".../t/p/w185/a.jpg" becomes ".../t/p/w500/a.jpg". A URL without "w185"
+    // is passed unchanged.
+    private View.OnClickListener abrirPoster(final String[] posters, final int indice) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the size segment "w185" for "w500" so the viewer gets a larger image, e.g.
-                // ".../t/p/w185/a.jpg" becomes ".../t/p/w500/a.jpg". A URL without "w185" is
-                // passed unchanged. posters[1] matches the image loaded into poster1 above.
-                ImagenActivity.start(PeliculaActivity.activity, getArguments().getString("nombre"), posters[1].replace("w185", "w500"));
+                ImagenActivity.start(PeliculaActivity.activity, getArguments().getString("nombre"), posters[indice].replace("w185", "w500"));
             }
-        });
-        poster2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagenActivity.start(PeliculaActivity.activity, getArguments().getString("nombre"), posters[0].replace("w185", "w500"));
-            }
-        });
-        poster3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagenActivity.start(PeliculaActivity.activity, getArguments().getString("nombre"), posters[2].replace("w185", "w500"));
-            }
-        });
-        return rootView;
+        };
+    }
+
+    // The chooser receives the whole list plus a type code: 1 for play, 2 for download.
+    private void abrirEnlaces(ArrayList<Enlace> enlaces, int tipo) {
+        Intent intent = new Intent(PeliculaActivity.activity, EnlacesActivity.class);
+        intent.putExtra("enlaces", enlaces);
+        intent.putExtra("nombre", getArguments().getString("nombre"));
+        intent.putExtra("imagen", getArguments().getString("imagen"));
+        intent.putExtra("tipo", tipo);
+        startActivity(intent);
+    }
+
+    // An alert with the given title whose Ok button only closes it.
+    private void mostrarError(int titulo) {
+        new AlertDialog.Builder(PeliculaActivity.activity)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }).setTitle(getString(titulo)).create().show();
     }
 }
